Screens always get one fixed font scale, so a user who enlarges text in the system settings sees no change. Let a screen opt in to following the system font size up to an upper limit of its own. Screens that don't opt in must keep their present scale.

attachBaseContext builds an override Configuration and writes getFontScale() into its fontScale. The system value is never consulted, and getFontScale in this class returns DEFAULT_FONT_SCALE. A subclass can replace that number with another, but it has no supported way to say "whatever the user chose, within reason". That matters for people who need larger text, while a tight layout still needs protection from extreme sizes.

I want getFontScale to keep its meaning as the lower bound and to add an overridable upper bound beside it, getMaxFontScale, which defaults to getFontScale(). When the two bounds are equal, the clamp can only return that value, so nothing changes for existing screens. BaseActivity has its own getFontScale, and the default upper bound follows it through the virtual call. A boolean switch to follow the system would be simpler, but it would leave layouts without a ceiling. Asking each subclass to work out the system scale inside getFontScale would repeat the same arithmetic and invite mistakes about which resources to read.

The system scale has to come from newBase. On Android, an activity that has already asked for its own resources can no longer accept an override configuration, so calling getResources() on the activity here would make the next applyOverrideConfiguration call fail. If a subclass returns a maximum below its getFontScale, I let the lower bound win, and the method comment says so. Both methods run before onCreate, so an override cannot depend on state set up there; the comment covers that too. The header says the class pins the scale, which needs softening to match.

With the defaults and a system scale of 1.3, the override holds 1.0 today and still holds 1.0 afterwards. A screen with a lower bound of 1.0 and a maximum of 1.2 gets 1.2 at that system setting, 1.15 when the system says 1.15, and 1.0 when it says 0.85; under the present lines it gets 1.0 in all three cases. A test should pin down those values, the untouched default, and a maximum set below the minimum. A screen whose manifest entry handles font scale changes itself would probably not pick up a new setting until it is recreated, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * AppCompat activity base that pins font scale through an override configuration, fills in the app
+ * AppCompat activity base that bounds font scale through an override configuration, fills in the app
  * locale when that configuration has none, and exposes RxLifecycle bindings from its provider.
  * attachBaseContext builds a Configuration holding only the font scale and hands it to
  * applyOverrideConfiguration. That method runs it through updateConfigurationIfSupported before
@@ -53,7 +53,7 @@
         // A fresh Configuration carries no locale, so updateConfigurationIfSupported adds
         // LocaleHelper's locale before it is applied.
         Configuration override = new Configuration();
-        override.fontScale = getFontScale();
+        override.fontScale = resolveFontScale(newBase);
         applyOverrideConfiguration(override);
     }
 
@@ -73,6 +73,23 @@
     @SuppressWarnings("WeakerAccess")
     public float getFontScale() {
         return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Upper limit for following the system font scale, with getFontScale as the lower limit. The
+     * default equals getFontScale, which keeps the scale fixed; a smaller value has no effect.
+     * Called from attachBaseContext, before onCreate.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public float getMaxFontScale() {
+        return getFontScale();
+    }
+
+    private float resolveFontScale(Context base) {
+        // Read from the base context: the activity's own resources must not be touched before
+        // applyOverrideConfiguration.
+        float systemScale = base.getResources().getConfiguration().fontScale;
+        return Math.max(getFontScale(), Math.min(systemScale, getMaxFontScale()));
     }
 
     @NonNull
